When the CLC terminal settings request fails, the result is a bare number from 1 to 4. Code that wants to tell a user which setting was at fault has to work out the wording itself. The request should supply a short readable sentence for each failure code, and a sensible one for any other number, without changing the codes or how requests are built.

The class publishes four failure codes, RS_HOLD_FAILED, RS_SET_RUN_FAILED, RS_MORE_FAILED and RS_TIMESTAMP_FAILED, with the values 1, 2, 3 and 4. They are plain int constants, and nothing beside them turns a value into words. The only readable text near them is the one getSimpleName returns, which describes the request as a whole: it sets terminal parameters needed for CLC and reverts them back when done. Anyone holding a 3 therefore has to know that it means the more setting and invent a sentence for it. CMS3270CLCFrame builds this request in two places, so it is a likely spot for that wording to be written twice.

I want the wording to live with the codes, because this class already decides what each number means. The texts go directly under the four constants as private strings, and a public static method, describeSettingFailure, picks one by code. Static suits it because the answer depends only on the number, so a caller handling a result needs no request instance. Turning the codes into an enum would also tie number and text together, but it would replace int constants that other code can already compare against, which is too much disturbance for a text lookup. An array indexed by code would be shorter, yet it would rely on the values staying consecutive and would need its own range check. A switch on the named constants avoids both.

The sentences say that a value could not be changed, rather than could not be set. The request also puts the settings back when it is done, and the code alone does not say whether the failure came on the way in or on the way back. "Changed" is true in either case.

Today a caller with 3 has just the number; with the method, it gets "The terminal more setting could not be changed." A 0 or a 7 matches none of the four constants. For 7 the method returns "Unrecognized terminal setting code: 7", which keeps the number for whoever investigates. I do not treat 0 as success, since none of these constants gives it a meaning, and I do not throw, because a helper that produces text for an error path should not raise a second error there. Callers should ask for the text only once they know the request has failed.

The constants keep their names and values, and getSimpleName keeps its text, so existing callers are unaffected until they choose to use the method. Whether the frame should show these sentences is a separate decision, and how it reports failures now still has to be checked. A test should pin the sentence for each of the four constants, confirm that all four differ, and check that 0, 5 and a negative number all give the unrecognized text with the number included.

@@ -32,6 +32,14 @@
 	public static final int RS_MORE_FAILED = 3;
 	public static final int RS_TIMESTAMP_FAILED = 4;
 
+	// Readable text for each RS_ code, handed out by describeSettingFailure. The wording says
+	// "changed" because a code does not tell whether setting or reverting the value failed.
+	private static final String TEXT_HOLD_FAILED = "The terminal hold setting could not be changed.";
+	private static final String TEXT_SET_RUN_FAILED = "The terminal set-run setting could not be changed.";
+	private static final String TEXT_MORE_FAILED = "The terminal more setting could not be changed.";
+	private static final String TEXT_TIMESTAMP_FAILED = "The terminal timestamp setting could not be changed.";
+	private static final String TEXT_UNRECOGNIZED_CODE = "Unrecognized terminal setting code: ";
+
 	
 	public BTSSRFRequestSetTerminalForCLC (String arg_tvpName, String arg_guestName, String arg_moreState1, String arg_moreState2, String arg_setRunValue, String arg_timestampValue, String arg_holdValue, BTSWorkunit arg_parentWorkunit)
 	{
@@ -60,6 +68,26 @@
 		return "Sets terminal parameters needed for CLC and reverts them back when done.";
 	}
 	
+	
+	// Returns a sentence naming the setting that the given RS_ code stands for. Any other number
+	// gives a text that contains the number itself, so that it is not lost.
+	public static String describeSettingFailure (int arg_failureCode)
+	{
+		switch (arg_failureCode)
+		{
+			case RS_HOLD_FAILED:
+				return TEXT_HOLD_FAILED;
+			case RS_SET_RUN_FAILED:
+				return TEXT_SET_RUN_FAILED;
+			case RS_MORE_FAILED:
+				return TEXT_MORE_FAILED;
+			case RS_TIMESTAMP_FAILED:
+				return TEXT_TIMESTAMP_FAILED;
+			default:
+				return TEXT_UNRECOGNIZED_CODE + arg_failureCode;
+		}
+	}
+	
 
 	@Override
 	public void setObjectIDtoTypeMap()
